The tab strip decides which tab looks selected in two separate ways. Building the tabs marks the current page's tab inside the build loop, while a page change resets every tab with its own loop. The two can drift apart as the class evolves. One shared rule for "only this tab is selected" is wanted, giving exactly the same visible result as today.

Right now the selected look of the tabs is set up twice. In `populateTabStrip`, each new `TextView` is added to `tabStrip`, and the loop then checks `i == viewPager.getCurrentItem()` to call `setSelected(true)` on just that view. In `InternalViewPagerListener.onPageSelected`, a separate loop runs over every child of `tabStrip` and calls `setSelected(position == i)`. Both express the same rule: exactly one tab, the one at the pager's position, is selected. They do it differently, though. One only ever turns a flag on, relying on freshly built views being unselected. The other turns flags on and off. If someone later changes how tabs are built, or reuses views instead of recreating them, the build path would quietly leave stale selections behind, while the page-change path would not.

I want the rule to live in one private method on `SlidingTabLayout` that walks `tabStrip`'s children and selects only the tab at a given position. `onPageSelected` calls it instead of its inline loop. `populateTabStrip` drops the check inside its loop and calls the method once after all tabs are added, next to the existing call that puts the underline under the current item. Because the listener is a non-static inner class, it can call the outer private method directly.

I considered folding the underline and scroll handling into the same helper, since `onPageSelected` also calls `tabStrip.onViewPagerPageChanged(position, 0f)` and `scrollToTab`. However, `onPageSelected` does that only when `scrollState` is idle, while it updates the selected state every time. `populateTabStrip` moves the underline but does not scroll. Merging those would change behaviour, so the helper handles only the selected state. I read `viewPager.getCurrentItem()` once into a local and use it for both the selection and the underline. Nothing in the loop changes the pager's item, so this matches evaluating it each iteration.

Take three pages with the pager on item 1. Today the build loop creates tabs 0, 1 and 2 and sets only tab 1 selected. With the shared method, all three are built unselected, and then tabs 0 and 2 get `setSelected(false)`, which is a no-op on fresh views, and tab 1 gets `true`. The result is identical. For `onPageSelected(2)` both versions leave tabs 0 and 1 unselected and tab 2 selected. If the pager's current item is 5 but the adapter has only three pages, no tab was selected before and none is selected after, because the loop is bounded by `getChildCount()`. With no adapter, `populateTabStrip` still returns early, so the helper is never reached.

A test should build the strip with the pager on a middle item and assert that exactly that tab's `isSelected()` is true. It should then fire `onPageSelected` with another position and assert that only the new tab is selected. `SoftPhoneActivity`'s sequence of `setDistributeEvenly`, `setViewPager` and `rePopulateTabStrip` works unchanged, because no public signature changes.

@@ -96,12 +96,21 @@
 			final int position = i;
 			tabView.setOnClickListener(v -> viewPager.setCurrentItem(position));
 			tabStrip.addView(tabView);
-			if (i == viewPager.getCurrentItem())
-				tabView.setSelected(true);
-		}
-		// Puts the underline under the current page with no slide, since a rebuild may follow a
-		// page change.
-		tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+		}
+		// Marks the current page's tab and puts the underline under it with no slide, since a
+		// rebuild may follow a page change.
+		int currentItem = viewPager.getCurrentItem();
+		markSelectedTab(currentItem);
+		tabStrip.onViewPagerPageChanged(currentItem, 0f);
+	}
+
+	/**
+	 * Each tab's selected state is reset, so only the tab at position shows as selected, both
+	 * after a rebuild and after a page change.
+	 */
+	private void markSelectedTab(int position) {
+		for (int i = 0; i < tabStrip.getChildCount(); i++)
+			tabStrip.getChildAt(i).setSelected(position == i);
 	}
 
 	private TextView createDefaultTabView(Context context) {
@@ -168,9 +177,7 @@
 				tabStrip.onViewPagerPageChanged(position, 0f);
 				scrollToTab(position, 0);
 			}
-			// Each tab's selected state is reset, so only the chosen tab shows as selected.
-			for (int i = 0; i < tabStrip.getChildCount(); i++)
-				tabStrip.getChildAt(i).setSelected(position == i);
+			markSelectedTab(position);
 		}
 	}
 
